The helper can only report which ids in a given set are disabled. Callers that need the ids that are still usable have to take that result away from their input. That wrongly keeps ids that do not exist or are not the current version. Add an equivalent lookup that returns the enabled, current-version ids of a set, with the same guards and rules.

Today queryInValidEntityIds does several things. It returns an empty set when the id set is empty or the entity number is null or blank. Otherwise it builds a QFilter of enable = "0" and id in the given set. It adds the current-version history filter unless the entity is hsbs_salslipsumview, runs queryEntityIdList, and drops id 0 from the result. That result is the disabled subset of the input. Nothing answers the opposite question. A caller that wants the ids it may still use must compute input minus disabled.

That workaround is wrong. Say the set is {1, 2, 3}: id 1 is disabled, id 2 is enabled and current, and id 3 is missing or only a historical version. The present method returns {1}, so the subtraction gives {2, 3}, and 3 is passed on as usable. Asking the database for enable = "1" under the same current-version filter gives {2}, which is correct.

I see two ways to do this. I could copy the whole method with "0" changed to "1", or I could pass a flag into queryInValidEntityIds. A copy would duplicate the salslipsumview exception and the 0L removal, and those two would then drift apart. A flag would make the name queryInValidEntityIds a lie. So I move the existing body into a private method that takes the enable value. queryInValidEntityIds passes "0" and keeps its name, signature and results. The new public queryValidEntityIds passes "1". The private body is the old one, with the literal swapped for the parameter and the local variable renamed. That keeps both the skip of the history filter for hsbs_salslipsumview and the removal of 0L for both directions.

Edge cases stay as they are for both methods. An empty set returns Collections.emptySet() without querying. A null or blank entity number does the same. A null entityIdSet still throws a NullPointerException on isEmpty, as it does today. Enable is still compared as a string, just as the current "0" is, so "1" fits the same field type. queryInValidCalListViewIdList builds its own filter and does not change. The file header says the disabled-id methods build an enable filter and names the blank-entity guard only for queryInValidEntityIds, so I update it to cover the new method.

A test should pin down that for the same input set the two methods return disjoint results, neither holding ids outside the input. The {1, 2, 3} case above should give {1} and {2}. An id 0 in the input must never come back from either method. For hsbs_salslipsumview, enabled rows should be found without the current-version filter. The existing test expectation, "[11,14]" from the payrollgrp job, goes through the unchanged public methods and should still hold.

@@ -1,9 +1,10 @@
 /*
  * Runs id-only queries against payroll base data entities and returns the matching ids as an
- * array, list or set. queryEntityIdList does the lookup for queryPayRollSceneList and for the two
- * disabled-id methods. Those callers build a QFilter on enable and an id set before calling it,
- * while queryAuditPayrollGrpIdList queries directly. An empty input set or a null filter returns
- * an empty result without querying, as does a null or blank entity name in queryInValidEntityIds.
+ * array, list or set. queryEntityIdList does the lookup for queryPayRollSceneList, for the two
+ * disabled-id methods and for queryValidEntityIds. Those callers build a QFilter on enable and an
+ * id set before calling it, while queryAuditPayrollGrpIdList queries directly. An empty input set
+ * or a null filter returns an empty result without querying, as does a null or blank entity name
+ * in queryInValidEntityIds and queryValidEntityIds.
  */
 package kd.swc.hsas.business.payrollgrp.helper;
 
@@ -69,6 +70,24 @@
      */
     public static Set<Long> queryInValidEntityIds(String entityNumber,
     		Set<Long> entityIdSet){
+        //是否可用条件为否
+        return queryEntityIdsByEnable(entityNumber, entityIdSet, "0");
+    }
+
+    /**
+     * 判断实体下的数据是否是可用状态
+     * @param entityNumber 单据类型
+     * @param entityIdSet 需要被检查的单据ID列表
+     * @return 可用状态的ID列表
+     */
+    public static Set<Long> queryValidEntityIds(String entityNumber,
+    		Set<Long> entityIdSet){
+        //是否可用条件为是
+        return queryEntityIdsByEnable(entityNumber, entityIdSet, "1");
+    }
+
+    private static Set<Long> queryEntityIdsByEnable(String entityNumber,
+    		Set<Long> entityIdSet, String enable){
         if(entityIdSet.isEmpty()){
             return Collections.emptySet();
         }
@@ -77,19 +96,18 @@
         	return Collections.emptySet();
         }
 
-        //是否可用条件为否
-        QFilter filter = new QFilter("enable", "=", "0");
-        // Only ids from the given set that are disabled (enable = 0) match, so the result is a
+        QFilter filter = new QFilter("enable", "=", enable);
+        // Only ids from the given set whose enable flag matches are returned, so the result is a
         // subset of entityIdSet.
         filter.and("id", "in", entityIdSet);
         //只查当前版本数据
         if (!"hsbs_salslipsumview".equals(entityNumber)) {
             BaseDataHisHelper.addHisCurrFilter(filter);
         }
-        Set<Long> inValidEntityIds = Sets.newHashSet(queryEntityIdList(entityNumber, filter));
+        Set<Long> entityIds = Sets.newHashSet(queryEntityIdList(entityNumber, filter));
         // Id 0 is removed so it never appears in the returned set.
-        inValidEntityIds.remove(0L);
-        return inValidEntityIds;
+        entityIds.remove(0L);
+        return entityIds;
     }
 
     /**
